In the network list, provider rows show raw filler whenever a field has no data. A missing location part appears as "null" or leaves stray commas, a clinic without a specialty reads "Clinic - null", and a provider whose extra address is null makes binding the row throw.

Rows should show only real data. Null, blank, "..." and "null" in any letter case all count as missing, for types, specialties, names, locations, addresses and phones. Present location parts are separated evenly by ", ". Location, address and phone lines with nothing to show are hidden. The shared text stays as it is.

The binding code has no single idea of what a missing value is. The type line uses plain concatenation and `toString()`, the location lines use `checkPoints`, the two address blocks compare against "Null" and a lowercased "null", and the phone checks test for null, empty, "Null" and "null". Each rule catches some of the fillers and lets others through, so what the user sees depends on which field is empty.

The location lines are the most visible case. `checkPoints` turns "..." and the empty string into an empty string, but the separators are concatenated regardless. A null part skips `checkPoints` because of the safe call, and Kotlin then concatenates it as the text "null". The second separator is also written as " ," while the others are ", ", so even a complete address is spaced unevenly.

Take the parts "Egypt", "...", "Cairo", null, "" and "Street 9" in order. The present expression gives "Egypt,  ,Cairo, null, , Street 9". What the row should say is "Egypt, Cairo, Street 9". If all six parts are "...", the present line is nothing but commas and spaces in a view that never gets hidden.

The address blocks have a worse fault. When `addresSEXPE` is null, the first comparison with "Null" is true, so evaluation moves on to `addresSEXPE!!` and throws. The check that is meant to hide the line is the very thing that fails, and one such provider is enough to break binding for its row. The Arabic block has the same shape and the same failure. An empty address does not throw, but it leaves an empty view visible.

The type line matters too, because it is one of the first things a user reads. A type of "Clinic" with a null specialty shows "Clinic - null" today, and in the other branch a null type is shown as "null" through `toString()`. The names are assigned directly, so a name holding the text "Null" is shown as that word.

I want one definition of a usable value and I want every field in the row to go through it. That is `valueOrNull`, a private extension on `String?` that returns the value itself, or null when there is no data. It runs the value through `checkNull` and `checkPoints` first, then rejects anything null or blank and anything equal to "null" ignoring case. It does not trim, so a real value reaches the screen exactly as it was delivered.

The obvious alternative is to widen `checkNull` and `checkPoints` themselves. I decide against it because both are public top-level functions, so other files may call them, and the header comment says that they also serve the shared text. Widening them would change output that nobody asked to change. They also return an empty string, which is the wrong shape for joining: a joiner needs to know that a part is absent, and null says that clearly.

On top of `valueOrNull` I need two small member functions. `joinValues` takes a separator and any number of nullable parts, keeps the usable ones and joins them. The location lines call it with ", " and the type lines with " - ". Because the separator is only placed between parts that survive, stray commas cannot occur, and a clinic without a specialty becomes plain "Clinic". If the Arabic type is missing but the specialty exists, the specialty stands alone without a leading dash.

`showLine` then handles a view that should disappear when it has nothing to say. It sets the text and sets the visibility to `View.VISIBLE` or `View.GONE`, which are the two values that the address blocks use now. Setting both on every call is essential, since holders are recycled: a row that hid its address must show it again when the same holder is bound to a provider that has one. The location views get this treatment as well, so an entirely empty location hides instead of leaving a gap.

For the phones I keep the existing `visible` helper instead of moving them to `showLine`. I expect `visible` to use `View.GONE` when it is given false, but that would have to be checked, and keeping the call means the phones hide exactly the way they do today. The four repeated blocks become one loop over pairs of view id and number. The order of the pairs has to be right: `telephone` and `telephone2` take the work phones, while `mobile` and `mobile2` take the mobile phones.

The type and name views are the exception to hiding. They get an empty text when there is no value, but their visibility is left alone. They sit in the part of the row that is probably always on screen, and other views may be positioned relative to them, so collapsing them could shift the layout. A null name already leaves its view empty, and a name of "Null" now does the same.

A few results change beyond the plain null cases. An address of "..." is shown today and becomes hidden, as does an address made only of spaces. A phone number of "NULL", "..." or a single space passes the present checks and is shown, and it is now hidden too. A complete location also changes slightly, because the separator after the second part becomes ", " like the rest. All of these follow from having one rule, and I consider them part of the request.

Nothing changes for the fragment that owns the adapter. It constructs `NetworkItemsAdapter()` without arguments and sets the companion's `fragment` and `context`, and none of that is affected. The new helpers are private. The header comment needs a sentence on how row text is now chosen, since `checkNull` and `checkPoints` alone no longer describe it.

A test should bind a row and read the views back. It should pin the mixed location above as "Egypt, Cairo, Street 9", an all-filler location as hidden, "Clinic" with a null specialty as "Clinic", and a null address as hidden without an exception. It should also rebind the same holder, first to a provider without an address or second phone and then to one that has both, and check that the lines come back. A full provider belongs there as well, to show that real values pass through unchanged.

@@ -5,7 +5,9 @@
  * changed. Binding attaches click handlers that capture the bound item, so every action uses the
  * data of the row the user tapped. Actions start activities from App.instance with
  * FLAG_ACTIVITY_NEW_TASK, while warningDialog takes its context from the companion fragment. Two
- * String extensions blank out marker values before the text is shown or shared.
+ * String extensions blank out marker values before the text is shown or shared, and the private
+ * valueOrNull builds on them so that a row shows only fields that carry real data; location,
+ * address and phone lines without any data are hidden.
  */
 package com.app.medexaapp.ui.network.adapter
 
@@ -65,84 +67,75 @@
                 // type values get the specialty appended, e.g. type "Clinic" with specialty
                 // "Cardiology" shows "Clinic - Cardiology"; any other type shows alone.
                 if (uiModel.data.mptypEE == "Clinic" ||uiModel.data.mptypEE == "Dental Clinic" ||uiModel.data.mptypEE == "عيادة طبية" ||uiModel.data.mptypEE == "عيادة أسنان"){
-                    holder.movieItemBinding.spacilityEn.text = uiModel.data.mptypEE + " - " + uiModel.data.specialtYE
-                    holder.movieItemBinding.spacilityAr.text = uiModel.data.mptypEA + " - " + uiModel.data.specialtYA
+                    // A missing specialty drops the dash as well, leaving just the type.
+                    holder.movieItemBinding.spacilityEn.text = joinValues(" - ", uiModel.data.mptypEE, uiModel.data.specialtYE)
+                    holder.movieItemBinding.spacilityAr.text = joinValues(" - ", uiModel.data.mptypEA, uiModel.data.specialtYA)
                 }  else {
-                    // If the type field is null, toString() yields the text "null", which is then
-                    // shown.
-                    holder.movieItemBinding.spacilityEn.text = uiModel.data.mptypEE.toString()
-                    holder.movieItemBinding.spacilityAr.text = uiModel.data.mptypEA.toString()
-
-                }
-
-                holder.movieItemBinding.nameEn.text = uiModel.data.mpnamee
-                holder.movieItemBinding.nameAr.text = uiModel.data.mpnamea
-
-
-
-
-
-
-                // The Arabic location line joins six parts, each passed through checkPoints so
-                // "..." or empty parts become blank, e.g. "A", "...", "C" as the first three parts
-                // start with "A, , C". The separator after the second part is " ," rather than ",
-                // ", and a null part is concatenated as "null".
-                holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.capitalAr).text =
-                    uiModel.data.countrYA?.checkPoints() +", " + uiModel.data.goVA?.checkPoints() + " ," +
-                            uiModel.data.citYA?.checkPoints()  +", " + uiModel.data.areAA?.checkPoints() +", "+
-                            uiModel.data.loCA?.checkPoints() +", " + uiModel.data.streeTA?.checkPoints()
-
-
+                    // A missing type leaves the view empty.
+                    holder.movieItemBinding.spacilityEn.text = uiModel.data.mptypEE.valueOrNull()
+                    holder.movieItemBinding.spacilityAr.text = uiModel.data.mptypEA.valueOrNull()
+
+                }
+
+                holder.movieItemBinding.nameEn.text = uiModel.data.mpnamee.valueOrNull()
+                holder.movieItemBinding.nameAr.text = uiModel.data.mpnamea.valueOrNull()
+
+
+
+
+
+
+                // The Arabic location line joins those of its six parts that carry a value, e.g.
+                // "A", "...", "C" as the first three parts start with "A, C". The line is hidden
+                // when no part has a value.
+                showLine(
+                    holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.capitalAr),
+                    joinValues(
+                        ", ",
+                        uiModel.data.countrYA, uiModel.data.goVA, uiModel.data.citYA,
+                        uiModel.data.areAA, uiModel.data.loCA, uiModel.data.streeTA
+                    )
+                )
 
                 // Same six-part join as the Arabic line above, built from the English fields.
-                holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.capitalEn).text =
-                    uiModel.data.countrYE?.checkPoints()  +", "+ uiModel.data.goVE?.checkPoints() + " ," +
-                            uiModel.data.citYE?.checkPoints() +", " + uiModel.data.areAE?.checkPoints() +", "+
-                            uiModel.data.loCE?.checkPoints() +", " + uiModel.data.streeTE?.checkPoints()
-
-
-
-
-                // The extra English address is hidden when its value is "null" in any letter case;
-                // a null value throws at the !! before any check can hide it.
-                if ( uiModel.data.addresSEXPE != "Null" && uiModel.data.addresSEXPE!!.lowercase(Locale.ENGLISH) != "null"){
-                    holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.addressEn).text = uiModel.data.addresSEXPE
-                    holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.addressEn).visibility = View.VISIBLE
-                }else{
-                    holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.addressEn).visibility = View.GONE
-                }
-
-
-
-                // Same rule for the Arabic address: hidden on "null" in any case, with a throw if
-                // the field itself is null.
-                if (uiModel.data.addresSEXPA != "Null"  && uiModel.data.addresSEXPA!!.lowercase(Locale.ENGLISH) != "null"){
-                    holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.addressAr).text = uiModel.data.addresSEXPA
-                    holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.addressAr).visibility = View.VISIBLE
-                }else{
-                    holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.addressAr).visibility = View.GONE
-                }
-
-
-
-                // All four phone texts are set first; the checks below then hide each view whose
-                // value is null, empty, "Null" or "null", and show it otherwise.
-                holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.telephone).text = uiModel.data.worKPHONE1
-                holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.telephone2).text = uiModel.data.worKPHONE2
-                holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.mobile).text = uiModel.data.mobilEPHONE1
-                holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.mobile2).text = uiModel.data.mobilEPHONE2
-                if (uiModel.data.worKPHONE2 .isNullOrEmpty() || uiModel.data.worKPHONE2 == "Null" || uiModel.data.worKPHONE2 == "null")
-                    visible(holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.telephone2),false)
-                else visible(holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.telephone2),true)
-                if (uiModel.data.mobilEPHONE2 .isNullOrEmpty() || uiModel.data.mobilEPHONE2 == "Null" || uiModel.data.mobilEPHONE2 == "null")
-                    visible(holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.mobile2),false)
-                else visible(holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.mobile2),true)
-                if (uiModel.data.worKPHONE1 .isNullOrEmpty() || uiModel.data.worKPHONE1 == "Null" || uiModel.data.worKPHONE1 == "null")
-                    visible(holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.telephone),false)
-                else visible(holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.telephone),true)
-                if (uiModel.data.mobilEPHONE1 .isNullOrEmpty() || uiModel.data.mobilEPHONE1 == "Null" || uiModel.data.mobilEPHONE1 == "null")
-                    visible(holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.mobile),false)
-                else visible(holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.mobile),true)
+                showLine(
+                    holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.capitalEn),
+                    joinValues(
+                        ", ",
+                        uiModel.data.countrYE, uiModel.data.goVE, uiModel.data.citYE,
+                        uiModel.data.areAE, uiModel.data.loCE, uiModel.data.streeTE
+                    )
+                )
+
+
+
+
+                // The extra addresses are optional, so each line is hidden when its field carries
+                // no value.
+                showLine(
+                    holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.addressEn),
+                    uiModel.data.addresSEXPE
+                )
+                showLine(
+                    holder.movieItemBinding.networkExpandable.findViewById<TextView>(R.id.addressAr),
+                    uiModel.data.addresSEXPA
+                )
+
+
+
+                // Each phone view shows its own number and is hidden when that number carries no
+                // value.
+                listOf(
+                    R.id.telephone to uiModel.data.worKPHONE1,
+                    R.id.telephone2 to uiModel.data.worKPHONE2,
+                    R.id.mobile to uiModel.data.mobilEPHONE1,
+                    R.id.mobile2 to uiModel.data.mobilEPHONE2
+                ).forEach { (viewId, phone) ->
+                    val phoneView = holder.movieItemBinding.networkExpandable.findViewById<TextView>(viewId)
+                    val number = phone.valueOrNull()
+                    phoneView.text = number
+                    visible(phoneView, number != null)
+                }
 
 
 
@@ -318,6 +311,24 @@
         return googleApiAvailability.isGooglePlayServicesAvailable(App.instance) == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Joins the parts that carry a value and skips the others together with their separator. The
+     * result is empty when no part has a value.
+     */
+    private fun joinValues(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it.valueOrNull() }.joinToString(separator)
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when there is no value. Text and visibility
+     * are both set on every call, because the view may come from a recycled row.
+     */
+    private fun showLine(view: TextView, value: String?) {
+        val line = value.valueOrNull()
+        view.text = line
+        view.visibility = if (line == null) View.GONE else View.VISIBLE
+    }
+
 
 
     /**
@@ -452,6 +463,18 @@
         this
     }
 }
+/**
+ * Returns the value unchanged, or null when the field carries no data: null, blank, "..." or the
+ * word "null" in any letter case.
+ */
+private fun String?.valueOrNull():String?{
+    val value = this?.checkNull()?.checkPoints()
+    return if(value.isNullOrBlank() || value.equals("null", ignoreCase = true)){
+        null
+    }else{
+        value
+    }
+}
 fun String.checkPoints():String{
     // Blanks the "..." marker and empty strings so location parts with no value leave an empty
     // slot between separators.
